Binding a row of the high-price task list does more work than it needs to on every scroll. The header row builds new layout parameters and works out its text size again each time it is shown. Every task row with an expiry also creates a date formatter it never uses and builds the expiry date twice. Binding should stay as cheap as possible, with nothing visible changing.

getView already follows the usual split. Everything about sizing happens once inside the convertView == null block, and recycled rows only rebind data and visibility. Two spots break that rule. In the header branch (position 0, null item, next entry "TASK_QUALIFIED"), every bind allocates a fresh RelativeLayout.LayoutParams. It has WRAP_CONTENT width, a height of get720WScale(60) and a left margin of get720WScale(25). The branch then calls setLayoutParams and setTextSize(px2sp(get720WScale(25))). The setLayoutParams call requests a new layout even though the values never change. In the countdown part of a task row whose expiry is not -1, a SimpleDateFormat("HH:mm:ss") is created and thrown away. A Date is also created into a local that nothing reads, and then a second identical Date is created for setTimes. SimpleDateFormat is a fairly heavy object, and this happens for each visible task row on every scroll step.

The header sizing depends only on phoneUtils, just like the sizing of every other child. So the natural home for it is the inflation block, right before convertView.setTag(holder). The header branch then only sets the text "已申请" and makes the view VISIBLE. I prefer this to keeping a shared params object as a field. The file already shows how sharing one params object between views ties their fates together, with the icon and the flag. A params object per inflated view avoids that problem and still costs nothing on rebinds. For the countdown, I drop the formatter and build the Date once from getQualifyExpireAt()*1000L. That same instance goes to setTimes together with getNowtime(). The long literal stays, so the seconds-to-milliseconds product still cannot overflow int arithmetic.

One edge case needs a look. Today headview keeps its XML layout params until the header branch first runs on that view. After this change every inflated row gets the header params straight away. Task rows of status 0 or 1 set headview to GONE, so their params do not matter there. A row with some other status keeps whatever visibility the XML declares. If the XML shows headview there, it would now be 60 scaled pixels high with the scaled text size, instead of the XML size. The layout probably declares headview as gone by default, but that still has to be checked. After the header branch has run once, recycled rows already carried these params, so in practice this only makes fresh and recycled rows consistent.

For example, take entries [null, A, B] where A has task status "TASK_QUALIFIED". Position 0 on a recycled view shows "已申请" with the same 60-high, 25-margin params and the same text size as before. The difference is that no new params object is created and no extra setLayoutParams or setTextSize call is made. Now take a task whose getQualifyExpireAt() is 1700. It still yields new Date(1700000) with its getNowtime() passed to setTimes, but one object is created instead of three. An expiry of -1 still makes myitem_time INVISIBLE.

A test should check three things. A bound header row has headview visible with height get720WScale(60), leftMargin get720WScale(25) and the expected text. Binding the same recycled view again leaves the params instance unchanged. The countdown still receives the expiry in milliseconds.

@@ -152,6 +152,16 @@
 			holder.myitem_time.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(20)));
 			
 			
+			// The header is sized here together with the other children, so showing it on a
+			// recycled row only sets its text and visibility.
+			RelativeLayout.LayoutParams layoutParams4;
+			layoutParams4 = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					phoneUtils.get720WScale(60));
+			layoutParams4.leftMargin = phoneUtils.get720WScale(25);
+			holder.headview.setLayoutParams(layoutParams4);
+			holder.headview.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(25)));
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -160,15 +170,8 @@
 		// The header branch runs only for a null first entry; getItem(1) is reached only after
 		// both earlier checks pass, thanks to short-circuit evaluation.
 		if(position==0 && item==null && getItem(1).getTaskStatus().equals("TASK_QUALIFIED")){
-			RelativeLayout.LayoutParams layoutParams4;
-			layoutParams4 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					phoneUtils.get720WScale(60));
-			layoutParams4.leftMargin = phoneUtils.get720WScale(25);
-			holder.headview.setLayoutParams(layoutParams4);
 			holder.headview.setText("已申请");
 			holder.headview.setVisibility(View.VISIBLE);
-			holder.headview.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(25)));
 			
 			// The header row hides the icon and both panels. The status 0 and 1 cases below make
 			// the icon and left panel visible again.
@@ -231,7 +234,6 @@
 					holder.myitem_time.setVisibility(View.INVISIBLE);
 				}else{
 					holder.myitem_time.setVisibility(View.VISIBLE);
-					SimpleDateFormat simpledateformat = new SimpleDateFormat("HH:mm:ss");
 					// The expiry is held in seconds and is scaled to milliseconds for Date, so
 					// 1,700 becomes 1,700,000 ms; the long literal keeps the product from
 					// overflowing int arithmetic.
@@ -239,7 +241,7 @@
 					// The countdown receives both the expiry and the entry's own current time, so
 					// it can measure the remaining time against that value rather than the device
 					// clock.
-					holder.myitem_time.setTimes(new Date(item.getQualifyExpireAt()*1000L),item.getNowtime());
+					holder.myitem_time.setTimes(date,item.getNowtime());
 				}
 				
 			}
